The GeoAds banner always sizes itself from the full screen width and ignores the width its layout offers. When the banner sits inside a narrower container, such as a padded panel, a side column or a two-pane tablet layout, it is measured wider than its parent and gets clipped or pushes against its siblings. Apps need a way to opt in, both from the layout XML and from code, to a banner that follows the width its parent allows while keeping the same proportions. Existing layouts must size exactly as they do today unless they opt in.

Right now onMeasure calls super.onMeasure and then overrides the result entirely. It reads the screen width and height from the display metrics and derives a scale of screenWidth / 320. From that it computes a normal height of 95 × scale and a "large" height of 47 × scale. It uses the large height when the normal height would exceed a fifth of the screen height. In both branches the measured width is simply screenWidth. The comment above the scale calculation says so plainly: sizes ignore the measure specs and always fill the screen width.

That is fine when the banner is a direct, full-width child of an activity's root layout. It breaks down as soon as the banner sits in anything narrower. The parent's widthMeasureSpec may say EXACTLY 320 or AT_MOST 300. The view still reports the full screen width and a height scaled to match. The parent then either clips the banner or lays out the next sibling under or over it. The cause is the one line that picks the reference width. Everything else in the method, the 320 px reference, the 95 and 47 ratios and the one-fifth threshold, would work unchanged with a different reference width.

I want this to be opt-in. Several activities inflate a GAView from XML and call setPoiType on it, and they have been laid out against the current full-width behaviour. A test also constructs a GAView with null attributes. If I made the view honour measure specs unconditionally, every existing layout could change size, for example one where the banner sits inside a parent with horizontal padding. So the default stays exactly as it is, and a boolean switches on the new behaviour.

The view is configured from the layout XML. The constructor already reads appid and mapskey from the library namespace with getAttributeValue. The natural way to expose the option is a third attribute in that same namespace, fitparent. I read it with getAttributeBooleanValue and a default of false. I put the read inside the existing attrs != null block, so a view built in code with null attributes, as the test does, keeps false. Unlike the two existing attributes, this one is per view and is stored in an instance field rather than pushed into AdLoader's static setters. The "last one wins" caveat in that comment does not apply to it. I also add a public setter and getter. Views built in code then have a way to opt in, and a layout can change its mind at runtime. The getter follows the getShowingAd naming already in the class rather than an is-prefix. The setter calls requestLayout only when the value actually changes, since the measured size depends on it.

The width decision goes into a small private helper rather than being inlined into onMeasure. The helper returns screenWidth when the option is off. That keeps the off path obviously identical to today. When the option is on, it looks at the mode and size of widthMeasureSpec. With EXACTLY it returns the spec size as given. The parent has fixed the width, and reporting anything else is exactly the bug. With AT_MOST it returns the smaller of the spec size and the screen width. The banner still prefers full width but never exceeds what the parent allows. With UNSPECIFIED, for instance inside a horizontal scroll container, there is no bound to respect, so it falls back to the screen width, the same as today.

I considered a simpler route: call resolveSize on the computed width and height and report that. The trouble is proportions. resolveSize would clamp the width but leave the height computed from the screen width. A banner narrowed to 320 on a 480-wide screen would then stay 143 px tall and the image would be stretched vertically. Feeding the chosen width into the scale keeps the 95:320 or 47:320 proportions intact. That matters because the ad images are probably produced for those ratios.

Another option would be to honour the height spec too. I leave height alone on purpose. The ad is a fixed-ratio image, and once the width is chosen the ratio decides the height. Letting a parent squash the height would distort the creative, which is worse than the width overflow being fixed here.

The large-device threshold deserves a careful look. It compares normalHeight against 0.2 × screenHeight. I keep the comparison against the screen height but let normalHeight come from the chosen width. The test is really asking whether a 95:320 banner would take up too much of the screen vertically. That question is best answered with the banner's actual width, not a width it will never have.

Some concrete numbers. Take a 480 × 800 screen. Today scale is 1.5 and normalHeight is Math.round(142.5) = 143. 143 is not above 160, so the banner measures 480 × 143 whatever the parent says. With fitparent on and a parent giving EXACTLY 320, scale becomes 1.0 and normalHeight 95, still under 160, so the banner measures 320 × 95. The same parent giving AT_MOST 600 yields min(600, 480) = 480, and the result is 480 × 143 as before.

A landscape tablet at 1280 × 800 shows the large branch. Today scale is 4 and normalHeight is 380, above 160. So the large branch applies with 47 × 4 = 188, and the banner is 1280 × 188. With fitparent on and EXACTLY 640 from a two-pane layout, scale is 2 and normalHeight is 190, still above 160. The large height is then 94, giving 640 × 94, which fits the pane and keeps the large-banner ratio.

There are a few edge cases. An EXACTLY spec of 0, as a weighted LinearLayout child may receive on a first pass, gives scale 0 and a 0 × 0 measurement. That is what the parent asked for, and the later pass gets a real width. I don't special-case it, because inventing a width the parent did not offer is the very behaviour I am making optional. MeasureSpec is reachable unqualified because GAView inherits from View through ImageButton, and View is already imported, so no new import is needed.

Besides the helper, the field and the accessors, a few things change. normalWidth and largeWidth in onMeasure now take the resolved banner width instead of screenWidth. The comment above the scale calculation currently states that specs are always ignored. It has to say that this is only the default and that the option makes the banner follow the parent. The class Javadoc lists the XML attributes the view reads, so it should mention the optional fitparent attribute too. Click handling, showAd, setPoiType and the ad cache logic are untouched.

A test should pin down the default first. A GAView built with null attributes reports getFitParentWidth false. Measured with an EXACTLY spec narrower than the display, it still reports the display width and the height from the current formula. Then, after setFitParentWidth(true), the same EXACTLY spec should give that width and a height of round(95 × width / 320) on a tall enough screen. An AT_MOST spec larger than the screen should give the screen width. An UNSPECIFIED spec should give the screen width. Finally, a case where the narrowed width flips the large-device decision would confirm that the threshold uses the resolved width.

@@ -18,7 +18,9 @@
  * View objects of type GAView are used to show GeoAds, from within an XML view.
  * View objects of type GAView will do their initialization when they are
  * created during the inflation of the XML they are part of. The appid and
- * mapskey need to be provided as attributes on the XML.
+ * mapskey need to be provided as attributes on the XML. The optional fitparent
+ * attribute makes the banner size itself from the width its parent allows
+ * instead of the full screen width.
  */
 public class GAView extends ImageButton {
 
@@ -26,6 +28,7 @@
 	private Ad theAd;
 	private boolean showingAd;
 	private ArrayList<String> poiTypeList;
+	private boolean fitParentWidth;
 
 	public GAView(Context context, AttributeSet attrs) {
 
@@ -58,6 +61,13 @@
 			// the last one wins.
 			AdLoader.setAdZone(appId);
 			AdLoader.setMapsKey(mapsKey);
+
+			// Unlike appid and mapskey this is kept per view; it defaults to false so the banner
+			// fills the screen width as before.
+			this.fitParentWidth = attrs
+					.getAttributeBooleanValue(
+							"http://schemas.android.com/apk/lib/gr.quavevan.android.geoads",
+							"fitparent", false);
 
 		}
 
@@ -107,6 +117,33 @@
 		AdLoader.requestAd(this, this.poiTypeList);
 	}
 
+	/**
+	 * Sets whether the banner sizes itself from the width its parent allows
+	 * instead of the full screen width. The banner keeps its proportions either
+	 * way. Defaults to false, or to the fitparent XML attribute when given.
+	 * 
+	 * @param fitParentWidth
+	 *            true to follow the width allowed by the parent.
+	 */
+	public void setFitParentWidth(boolean fitParentWidth) {
+
+		if (this.fitParentWidth != fitParentWidth) {
+
+			this.fitParentWidth = fitParentWidth;
+
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the banner follows the width its parent allows instead
+	 *         of the full screen width.
+	 */
+	public boolean getFitParentWidth() {
+
+		return fitParentWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -122,16 +159,18 @@
 		 */
 		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
-		// Sizes scale from a 320 px reference width and ignore the measure specs, always filling
-		// the screen width.
-		double scale = ((double) screenWidth) / 320;
+		// Sizes scale from a 320 px reference width. By default the measure specs are ignored and
+		// the banner fills the screen width; with fitParentWidth it follows the parent's width.
+		int bannerWidth = resolveBannerWidth(widthMeasureSpec, screenWidth);
+
+		double scale = ((double) bannerWidth) / 320;
 
 		/**
 		 * Normal Height
 		 */
 		int normalHeight = (int) Math.round(95 * scale);
 
-		int normalWidth = screenWidth;
+		int normalWidth = bannerWidth;
 
 		/**
 		 * LargeDevice Height
@@ -141,7 +180,7 @@
 		/**
 		 * LargeDevice Width
 		 */
-		int largeWidth = screenWidth;
+		int largeWidth = bannerWidth;
 
 		/**
 		 * Large Device
@@ -160,6 +199,35 @@
 			setMeasuredDimension(normalWidth, normalHeight);
 
 		}
+	}
+
+	/**
+	 * Picks the width the banner is sized from. Without fitParentWidth the
+	 * banner always spans the screen width. With it, an exact width from the
+	 * parent is used as given and an at-most width caps the screen width; an
+	 * unspecified width still falls back to the screen width.
+	 */
+	private int resolveBannerWidth(int widthMeasureSpec, int screenWidth) {
+
+		if (!fitParentWidth) {
+
+			return screenWidth;
+		}
+
+		int specMode = MeasureSpec.getMode(widthMeasureSpec);
+
+		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+
+		if (specMode == MeasureSpec.EXACTLY) {
+
+			return specSize;
+
+		} else if (specMode == MeasureSpec.AT_MOST) {
+
+			return Math.min(specSize, screenWidth);
+		}
+
+		return screenWidth;
 	}
 
 	/**
